The face image address built for a friend's profile is only right when the server sends the image value in perfectly clean form. A path that begins with a slash ends up with a doubled slash after the image host, a value with stray spaces or a line break around it is mishandled, and a complete address whose scheme is in capitals is treated as a relative path. Such values should still give a usable address, and one with nothing but blanks or slashes should count as no image. Clean values must give exactly what they give today, and the raw avatar value must stay untouched.

getFaceJpgUrl makes one decision: either the stored face image is already complete and goes back as it is, or it is relative and gets appended to the image host's base URL. The decision rests on exact, case-sensitive startsWith checks against the raw faceJpg string, and the append is a bare concat. That works as long as the server's value has no oddities at its front or end. Since faceJpg comes from JSON, its exact form is not something this class controls, so the one method that interprets it is a sensible place to be tolerant.

The base URL already ends in a slash. With "/a/b.jpg" the present lines fall through every check, unless the local image directory happens to be a prefix of it, and the result is the base followed by "/a/b.jpg", with two slashes in a row. Some hosts collapse that and others treat it as a different object, so the picture may simply fail to load. With the new lines the leading slash goes first and the result is the base followed by "a/b.jpg", exactly what the clean value "a/b.jpg" gives both today and afterwards.

Whitespace does its damage earlier, in the classification. A complete address with one space in front fails the startsWith checks and is glued onto the image host, giving one address inside another. A value of two spaces is not empty to TextUtils.isEmpty, so it becomes the base URL plus two spaces, a request for an image that does not exist. Trimming before anything is compared fixes both: the first is recognised as complete, and the second becomes an empty string, which is what an empty value already returns.

URL schemes are case-insensitive, yet a value starting with "HTTPS://" is taken for a relative path today. I match the three known schemes ignoring case, using regionMatches rather than lower-casing the whole string, because the path after the scheme can be case-sensitive. When a scheme matches I return it in its lower-case spelling followed by the untouched remainder. Image loading code probably compares schemes in lower case, so recognising the value without normalising it could just move the failure elsewhere. For an address that is already lower case this rebuilds the same text.

The order of the checks matters. The local image directory is probably an absolute path, so it starts with a slash itself. Stripping slashes before that comparison would turn a local picture into an address on the image host. The directory test therefore stays ahead of the stripping, as do the tests for empty and for the text "null", and only a value that is about to be appended loses its slashes. If nothing remains after that, as with "/", the method returns an empty string rather than the bare base URL.

I considered cleaning faceJpg when it is stored, but Gson fills the field directly, and getAvatar promises the value as received. The video call screen saves that raw value in its preferences, so altering the field would change what gets stored there. Keeping the tolerance inside getFaceJpgUrl confines the difference to the listener detail screen and any other place that asks for the address. A value with two leading slashes could be read as a scheme-relative address, but nothing here suggests the server sends those, so I treat it as a path like any other.

The callers need no adjustment: the signature is the same, null still returns null, and an unrecognised scheme is still treated as relative. The comments on the method and at the top of the file describe the old rule, so they have to mention the cleaning as well.

A test should pin down that "a/b.jpg", "/a/b.jpg" and " a/b.jpg " all give one address, and that a capitalised scheme comes back in lower case with its path's letter case intact. It should also cover null, empty, blank, "/" and "null", plus a path under the local image directory, which must keep its leading slash. Finally, getAvatar should still return the padded text after getFaceJpgUrl has been called.

@@ -4,7 +4,7 @@
  * Parcelable. writeToParcel and the Parcel constructor must handle fields in the same order and
  * types, with the video list passed as a typed list. Most getters return raw values; the flag
  * checks treat only 1 as true, and getFaceJpgUrl turns a relative image path into a full address
- * on the image host.
+ * on the image host, ignoring whitespace around the path and slashes in front of it.
  */
 package com.peltavan.android.full.user.mine.entity;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class BaseFriendEntity extends ResBase implements Parcelable {
+	/**
+	 * Schemes that mark a face image as a complete URL, in the lower-case form handed to callers.
+	 */
+	private static final String[] FULL_URL_SCHEMES = {"http://", "https://", "file://"};
+
 	/**
 	 * Filled from userid, or from id when the response uses that key.
 	 */
@@ -241,21 +246,43 @@
 	}
 
 	/**
-	 * Leaves the value unchanged when it is null or empty, already an http, https or file URL, the
-	 * text "null", or a path under the local image directory. Anything else is appended to the
-	 * image host's base URL, so "a/b.jpg" becomes that base followed by a/b.jpg.
+	 * Ignores whitespace around the value. Null, empty, the text "null" and a path under the local
+	 * image directory are then returned as they are, and so is an http, https or file URL, except
+	 * that its scheme is put in lower case. Anything else is appended to the image host's base URL
+	 * without its leading slashes, so "a/b.jpg" and "/a/b.jpg" both become that base followed by
+	 * a/b.jpg. A value of slashes only gives an empty string.
 	 */
 	public String getFaceJpgUrl() {
-        if (TextUtils.isEmpty(faceJpg) || faceJpg.startsWith("http://") || faceJpg.startsWith("https://") ||
-                    faceJpg.startsWith("file://") || "null".equals(faceJpg) || faceJpg.startsWith(PathUtil.getImageDirPath())) {
-            return faceJpg;
-        } else {
-            return "https://cdn.example/".concat(faceJpg);
-        }
+		if (TextUtils.isEmpty(faceJpg)) {
+			return faceJpg;
+		}
+		String image = faceJpg.trim();
+		String scheme = findFullUrlScheme(image);
+		if (scheme != null) {
+			return scheme.concat(image.substring(scheme.length()));
+		}
+		// Local paths may start with a slash too, so they are recognised before slashes are dropped.
+		if (image.isEmpty() || "null".equals(image) || image.startsWith(PathUtil.getImageDirPath())) {
+			return image;
+		}
+		String path = image.replaceFirst("^/+", "");
+		return path.isEmpty() ? path : "https://cdn.example/".concat(path);
 	}
 
 	public int getFriendNum() {
 		return friendNum;
+	}
+
+	/**
+	 * Returns the entry of FULL_URL_SCHEMES that the image starts with in any letter case, or null.
+	 */
+	private static String findFullUrlScheme(String image) {
+		for (String scheme : FULL_URL_SCHEMES) {
+			if (image.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return scheme;
+			}
+		}
+		return null;
 	}
 
 	public String getJoinTime() {
